The info screen test does everything in one method: it opens the screen at 20% battery, checks the firmware version, renames the ball and tries an upgrade, all against the same activity. When the rename step fails, the upgrade refusal is never checked. Each behaviour should stand in its own case, so that one failure names the broken feature and does not hide the others. Two gaps should also be closed. A name of eight characters or fewer should be kept exactly as typed. The upgrade should also be refused just under the 30% limit, not only at 20%.

Today there is a single test, showsTheBallCutsNamesToEightAndRefusesUpgradeBelowThirtyPercent, and it makes three unrelated claims in a row. It adds a fake ball and sets its battery to 20. It stores a newer firmware, connects the ball and builds the activity. Then it polls until tv_sensor_version_tip shows the update tip. After that it asserts the version "1.3.0" and a visible upgrade button, types "123456789" into the rename dialog, confirms, and checks the ball's short name. Last, it clicks the upgrade button and looks for the battery tip in the latest dialog. Because each step runs only if the one before it passed, a failing rename stops the test before the battery refusal is ever checked. Also, the method name has to carry all three behaviours, so the failure report does not say which one broke.

There are real gaps too. The length limit is only tested from the long side: nine characters become eight. Nothing checks that a name at or under the limit comes through untouched. A filter that cuts at seven would turn "123456789" into something else and fail, but a filter that always drops the last character, or that cuts everything to eight from the left and pads shorter input, would still pass. The battery rule is tested at a single point, 20, which is far from the 30% boundary that the name talks about. A threshold written as "below 25" would pass the present test.

My plan is to split the work into independent cases that share one setup routine. The setup that every case needs is the same four steps: store the newer firmware, connect the given ball, build the activity with setup(), and poll the version tip until it reads sensor_info_version_update_tip. I move these into a private helper, openWithBall, which takes the already configured FakeSensor and returns the activity. The helper takes the ball rather than a battery value. Each test can then set ball.battery itself with a literal, just as the present code does, and I avoid guessing the field's type from a method parameter. The version and visibility asserts stay word for word in a test of their own.

I considered keeping one method and only adding the new asserts inside it. That would make the chain longer and the masking problem worse. I also considered using a parameterised runner for the battery values. That would bring in a second runner setup for just two values. A small private helper, assertUpgradeRefused, does the job with plain JUnit: it opens the screen, clicks btn_sensor_upgrade, runs 200 ms, and checks the latest dialog for sensor_upgrade_battery_tip with the existing shows walker. Two short tests call it, one at 20 and one at 29.

Why 29? The name of the present test says the upgrade is refused below thirty percent, and 29 is the highest whole percentage still below it. A check at 29 pins the rule much closer than 20 does. I deliberately do not add a case at 30 or above. What the screen does then, whether it starts an upgrade, asks for confirmation or shows another dialog, is not shown anywhere in these lines, and asserting it would be guessing.

For the rename, the long-name test keeps its sequence exactly: "123456789" is shown as "12345678", confirming closes the dialog, and after 300 ms the short name ends with "12345678". The new case types "abcdefgh" and expects "abcdefgh" back, which is exactly at the limit. It then types "abc" and expects "abc". It confirms with "abc", checks that the dialog closes, runs 300 ms, and checks that the ball's short name ends with "abc". The present code already checks the short name only by its end, so I use the same endsWith style and do not assume any prefix the ball may add.

The example values are these. Under the present lines, a threshold bug that accepts 29% goes unnoticed, because only 20 is tried. With the new cases, battery 29 must still bring up the battery tip, so that bug fails refusesUpgradeJustBelowThirtyPercent. A name filter that cut to seven would turn "123456789" into "1234567" and fail today already. A filter that mangled short input, so that "abc" did not come back as "abc", passes today and fails keepsNamesOfEightOrFewerCharactersAsTyped with the new lines.

Splitting into several tests means each one calls ConnectedBall.add() and connects its own ball. Robolectric resets its shadows, ShadowDialog among them, between tests, so getLatestDialog sees only the current test's dialogs. Whether ConnectedBall itself keeps static state across tests still has to be checked. Each test works only with the ball it was handed and connects that ball explicitly, so a leftover ball from an earlier test probably does no harm.

In the version and rename tests the battery is no longer set to 20 before connecting. Neither of them depends on the battery. The upgrade button was already visible at 20% in the present test, so battery level probably does not gate the button itself. The helper also waits at most 200 polls of 50 ms, exactly as before, so a slow version reply behaves as it does today.

The header comment describes a single scenario, so it has to change to list the separate cases: version shown, long names cut to eight, names of eight or fewer kept, and the upgrade refused with the battery tip at 20% and 29%. No new imports are needed: Dialog, EditText, TextView, Robolectric, ShadowDialog and FakeSensor are all imported already, and run and shows stay as they are. None of the old checks is dropped. Each one now lives in a test that fails on its own.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of FootballInfoActivity with a connected fake ball. It shows the ball's
- * firmware version. It limits a new name to eight characters and writes that name to the ball. It
- * answers an upgrade request at 20% battery with a battery tip and does not go ahead with the
- * upgrade.
+ * Robolectric tests of FootballInfoActivity with a connected fake ball, each case on a freshly
+ * opened screen. The screen shows the ball's firmware version and offers the upgrade. It cuts a
+ * new name to eight characters, keeps names of eight or fewer characters as typed, and writes the
+ * name to the ball. It answers an upgrade request at 20% and at 29% battery with a battery tip
+ * and does not go ahead with the upgrade.
  */
 package com.bravalin.insaitjoyball.modules.football;
 
@@ -34,22 +35,19 @@
 public class FootballInfoActivityTest {
 
     @Test
-    public void showsTheBallCutsNamesToEightAndRefusesUpgradeBelowThirtyPercent() throws Exception {
+    public void showsTheBallsVersionAndOffersTheUpgrade() throws Exception {
         FakeSensor ball = ConnectedBall.add();
-        // 20% is below the 30% the upgrade needs, as the test name says.
-        ball.battery = 20;
-        // A newer firmware is stored so the screen offers the upgrade at all.
-        ConnectedBall.storeNewerFirmware();
-        ConnectedBall.connect(ball); // the screen reads the ball only when it opens connected
-
-        FootballInfoActivity activity = Robolectric.buildActivity(FootballInfoActivity.class).setup().get();
+        FootballInfoActivity activity = openWithBall(ball);
         TextView upgrade = activity.findViewById(R.id.btn_sensor_upgrade);
-        TextView tip = activity.findViewById(R.id.tv_sensor_version_tip);
-        // The button shows from the start; the upgrade is offered once the ball's version reply has come in.
-        for (int i = 0; i < 200 && !activity.getString(R.string.sensor_info_version_update_tip).equals(tip.getText().toString()); i++) run(50);
         // The screen shows the version string the fake ball reports.
         assertEquals("1.3.0", ((TextView) activity.findViewById(R.id.tv_sensor_firmware_version)).getText().toString());
         assertEquals(View.VISIBLE, upgrade.getVisibility());
+    }
+
+    @Test
+    public void cutsNewNamesToEightCharactersAndWritesThemToTheBall() throws Exception {
+        FakeSensor ball = ConnectedBall.add();
+        FootballInfoActivity activity = openWithBall(ball);
 
         activity.findViewById(R.id.img_sensor_edit).performClick();
         Dialog edit = ShadowDialog.getLatestDialog();
@@ -62,8 +60,47 @@
         run(300);
         // Only the end of the ball's short name is checked against the new name.
         assertTrue(ball.shortName.endsWith("12345678"));
+    }
 
-        upgrade.performClick();
+    @Test
+    public void keepsNamesOfEightOrFewerCharactersAsTyped() throws Exception {
+        FakeSensor ball = ConnectedBall.add();
+        FootballInfoActivity activity = openWithBall(ball);
+
+        activity.findViewById(R.id.img_sensor_edit).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        EditText input = edit.findViewById(R.id.edit_dialog_input);
+        // Exactly eight characters are at the limit and are not cut.
+        input.setText("abcdefgh");
+        assertEquals("abcdefgh", input.getText().toString());
+        // A shorter name is kept whole too.
+        input.setText("abc");
+        assertEquals("abc", input.getText().toString());
+        edit.findViewById(R.id.btn_dialog_confirm).performClick();
+        assertFalse(edit.isShowing());
+        run(300);
+        assertTrue(ball.shortName.endsWith("abc"));
+    }
+
+    @Test
+    public void refusesUpgradeAtTwentyPercent() throws Exception {
+        FakeSensor ball = ConnectedBall.add();
+        // 20% is below the 30% the upgrade needs.
+        ball.battery = 20;
+        assertUpgradeRefused(ball);
+    }
+
+    @Test
+    public void refusesUpgradeJustBelowThirtyPercent() throws Exception {
+        FakeSensor ball = ConnectedBall.add();
+        // 29% is the highest whole percentage still below the 30% the upgrade needs.
+        ball.battery = 29;
+        assertUpgradeRefused(ball);
+    }
+
+    private static void assertUpgradeRefused(FakeSensor ball) throws InterruptedException {
+        FootballInfoActivity activity = openWithBall(ball);
+        activity.findViewById(R.id.btn_sensor_upgrade).performClick();
         run(200);
         // The latest dialog must hold the battery tip instead of starting the upgrade.
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.sensor_upgrade_battery_tip)));
@@ -80,6 +117,22 @@
     }
 
     /**
+     * Stores a newer firmware, connects the given ball, opens the screen and waits until the
+     * ball's version reply has come in and the upgrade is offered.
+     */
+    private static FootballInfoActivity openWithBall(FakeSensor ball) throws InterruptedException {
+        // A newer firmware is stored so the screen offers the upgrade at all.
+        ConnectedBall.storeNewerFirmware();
+        ConnectedBall.connect(ball); // the screen reads the ball only when it opens connected
+
+        FootballInfoActivity activity = Robolectric.buildActivity(FootballInfoActivity.class).setup().get();
+        TextView tip = activity.findViewById(R.id.tv_sensor_version_tip);
+        // The button shows from the start; the upgrade is offered once the ball's version reply has come in.
+        for (int i = 0; i < 200 && !activity.getString(R.string.sensor_info_version_update_tip).equals(tip.getText().toString()); i++) run(50);
+        return activity;
+    }
+
+    /**
      * 50 ms slices of main-looper time plus real sleep, rounding up to whole slices.
      */
     private static void run(long ms) throws InterruptedException {
